Fragments have no text helpers for plain TextViews. The fragment setters and getter only work on EditText. Pointing them at an ordinary label, such as a title or status TextView, throws a ClassCastException instead of setting or reading the text.

Activities already have TextView setters (string resource, formatted resource or plain String) and a TextView getter. Fragments should get the same four entry points, with the same rules as the activity versions: ids <= 0 are ignored, null text is skipped, and a missing view yields "". The existing EditText helpers must keep working exactly as they do now.

The text section of the class is uneven. Activities get setBaTextViewText in three forms: a string resource id, a resource id with format arguments, and a plain String. They also get getBaTextViewText, which returns the text or "". Fragments only get setBfEditText and getBfEditText. Each of those assigns the result of fragment.findViewById(viewId) to an EditText local. The comments next to them already say this throws ClassCastException when the id belongs to a view that is not an EditText.

So a fragment that wants to set or read a plain TextView label has two options. It can drop the helper and cast by hand, or it can get the cast wrong and crash. The View-based helpers do not have this gap, because setViTextViewText and getViTextViewText exist next to the EditText versions. The activity side does not need a separate EditText variant. EditText extends TextView, so setBaTextViewText already covers both. Only the fragment column is missing.

The fix is to add fragment TextView counterparts that mirror the activity ones. There are three setters: resource id, resource id with format arguments, and String. There is also one getter. The String setter is where the real work happens. It returns early on a null fragment, an id <= 0 or null text. It looks the view up as a TextView, returns quietly if it is missing, and otherwise calls setText. The two resource-id setters check the fragment, the view id and the string id. They resolve the string with PUtils.getString(fragment.getContext(), ...), exactly as setBfEditText does, and then delegate to the String setter, so null text is skipped in one place. The getter returns "" for a null fragment, an id <= 0 or a missing view, and otherwise returns getText().toString().

I considered widening setBfEditText and getBfEditText to look the view up as a TextView. That would make them accept labels too, and since EditText is a TextView, every existing call on a real EditText would still behave the same. But that would make the EditText-named methods quietly accept things their names say they do not. It would also blur the pairing the rest of the class keeps between TextView and EditText helpers, which the View-based group shows clearly. Separate fragment TextView methods follow the activity naming pattern, and anyone who already knows setBaTextViewText can guess them. I leave the existing methods alone apart from their comments.

I also considered making the String setter call setTextViewText after the lookup. That helper passes null text straight to the view, while setBaTextViewText returns early on null. The fragment version should follow the activity version, so null text leaves the label unchanged rather than clearing it. I keep the explicit null check in the guard line, just as setBaTextViewText does.

Using TextView as the lookup type means the new methods also work on EditText, Button and CheckBox ids, which are all TextView subclasses. They still throw ClassCastException for an id that belongs to something outside that hierarchy, such as an ImageView or a layout. That is the same contract getBaTextViewText and setBaTextViewText have today. I say so in a comment rather than catching the exception, because the existing helpers deliberately do not catch it, and hiding a wrong id would make layout mistakes harder to find.

Take a fragment whose R.id.tx_title is a plain TextView showing "Old". Today, setBfEditText(this, R.id.tx_title, "Hi") throws a ClassCastException on the assignment to EditText, and getBfEditText(this, R.id.tx_title) throws the same way instead of returning "". With the new helpers, the String setter sets the label to "Hi", and the getter then returns "Hi". Passing null as the text leaves "Old" in place. Passing 0 as the view id does nothing, and the getter returns "".

Now take an EditText with id R.id.edit_phone holding "123" in the same fragment. Today getBfEditText returns "123", and it still will. The new getter also returns "123", because the EditText is a TextView. The same holds for the setters: both setBfEditText and the new String setter put the given text into the field. This overlap is harmless and matches how setBaTextViewText already works on activity EditTexts.

The resource-id setters resolve the string through fragment.getContext(). While a fragment is detached this may be null. What PUtils.getString does with a null context is decided elsewhere, probably returning null or an empty string. The existing setBfEditText overloads already rely on the same call. The new ones behave identically, so I add no extra handling there. If it returns null, the String setter's null check turns the call into a no-op.

Some comments need changing. The comment in setBfEditText(String) says the call throws for a non-EditText view. That stays true, but it should point readers to the TextView variant. The same goes for the comment in getBfEditText. The file header describes the helpers in general terms, so I add one sentence saying that fragments, like activities and views, now have plain TextView text helpers next to the EditText ones. No existing comment becomes false. These are pointers, not corrections.

Nothing that uses the class today changes. The calls on the activity getter in the bind-phone and search screens, the fragment click and visibility calls, and the adapter calls to setTextViewText and setViewVisible all use signatures I do not touch. The new methods add overloads under a new name, so there is no ambiguity with the existing setBfEditText overloads. The varargs form has the same parameter shape as its EditText twin but a different name.

The javadoc style follows the file: a short Chinese description line for each public helper, matching the existing "在fragment上对EditText上设置Text" wording with TextView in its place. I add @param lines on the String setter and the getter, as findViewById does, because those two carry the actual contract.

A test should cover several cases. On a fragment with a TextView and an EditText, the String setter writes to both, and the getter reads both. Null text leaves the current text alone. An id of 0 or a null fragment does nothing for the setters and gives "" for the getter. A missing id also gives "". The resource-id and formatted forms produce the resolved string, for example a "%1$d items" resource with argument 3 shows "3 items". An ImageView id still throws ClassCastException. Finally, setBfEditText on a plain TextView still throws, which shows the EditText helpers are unchanged.

@@ -4,7 +4,8 @@
  * message and unwrap a Context to its Activity. Container-plus-id overloads check for a null
  * container and an id <= 0 and then delegate to the single-view overload. String-resource
  * overloads resolve the text with PUtils.getString and then delegate to the String overloads,
- * which also skip null text.
+ * which also skip null text. Fragments have plain TextView text helpers as well as the EditText
+ * ones, matching the helpers for activities.
  */
 package com.selvonix.playearn.common;
 
@@ -202,6 +203,16 @@
     }
 
     /**
+     * 在fragment上对TextView上设置Text
+     */
+    public static void setBfTextViewText(BaseFragment fragment, int viewId, int stringId) {
+        if (fragment == null || viewId <= 0 || stringId <= 0) return;
+        // Resolved through the fragment's context like setBfEditText, then passed to the String
+        // overload, which ignores null text.
+        setBfTextViewText(fragment, viewId, PUtils.getString(fragment.getContext(), stringId));
+    }
+
+    /**
      * 在activity上对TextView上设置Text
      */
     public static void setBaTextViewText(BaseActivity activity, int viewId, int stringId, Object... objects) {
@@ -215,6 +226,14 @@
     public static void setBfEditText(BaseFragment fragment, int viewId, int stringId, Object... objects) {
         if (fragment == null || viewId <= 0 || stringId <= 0) return;
         setBfEditText(fragment, viewId, PUtils.getString(fragment.getContext(), stringId, objects));
+    }
+
+    /**
+     * 在fragment上对TextView上设置Text
+     */
+    public static void setBfTextViewText(BaseFragment fragment, int viewId, int stringId, Object... objects) {
+        if (fragment == null || viewId <= 0 || stringId <= 0) return;
+        setBfTextViewText(fragment, viewId, PUtils.getString(fragment.getContext(), stringId, objects));
     }
 
     /**
@@ -233,10 +252,28 @@
      */
     public static void setBfEditText(BaseFragment fragment, int viewId, String text) {
         if (fragment == null || viewId <= 0 || text == null) return;
-        // Throws ClassCastException if the id belongs to a view that is not an EditText.
+        // Throws ClassCastException if the id belongs to a view that is not an EditText. Use
+        // setBfTextViewText for plain TextViews.
         EditText editText = fragment.findViewById(viewId);
         if (editText == null) return;
         editText.setText(text);
+    }
+
+    /**
+     * 在fragment上对TextView上设置Text
+     *
+     * @param fragment 父fragment
+     * @param viewId   TextView id
+     * @param text     文本, null时不处理
+     */
+    public static void setBfTextViewText(BaseFragment fragment, int viewId, String text) {
+        // Like setBaTextViewText, null text returns early. Any TextView subclass, including
+        // EditText and Button, is accepted; an id of a view outside TextView still throws
+        // ClassCastException.
+        if (fragment == null || viewId <= 0 || text == null) return;
+        TextView textView = fragment.findViewById(viewId);
+        if (textView == null) return;
+        textView.setText(text);
     }
 
 
@@ -251,10 +288,27 @@
 
     public static String getBfEditText(BaseFragment fragment, int viewId) {
         if (fragment == null || viewId <= 0) return "";
-        // Throws for a view that is not an EditText instead of returning "".
+        // Throws for a view that is not an EditText instead of returning "". Use
+        // getBfTextViewText for plain TextViews.
         EditText v = fragment.findViewById(viewId);
         if (v == null) return "";
         return v.getText().toString();
+    }
+
+    /**
+     * 在fragment上获取TextView的Text
+     *
+     * @param fragment 父fragment
+     * @param viewId   TextView id
+     * @return 文本, 找不到时返回""
+     */
+    public static String getBfTextViewText(BaseFragment fragment, int viewId) {
+        // Returns "" for a null fragment, an id <= 0 or a missing view, like getBaTextViewText.
+        // EditText ids work too; ids of views outside TextView throw ClassCastException.
+        if (fragment == null || viewId <= 0) return "";
+        TextView v = fragment.findViewById(viewId);
+        if (v == null) return "";
+        else return v.getText().toString();
     }
 
     public static String getViTextViewText(View content, int viewId) {
